The map orders keys by when they are added, so a new key can only go to the end. To place an entry ahead of existing ones, a caller must empty and refill the map. Callers should be able to add or move an entry to the front, with the ordering staying consistent.

The only way a key gets a position through put is at the back: a new key, or a reordered duplicate, takes the next value of m_lastseq and is appended to m_ordering. With a and b put in that order, the numbers are 0 and 1, and a later put of c gives it 2 and the order a, b, c. If c belongs ahead of a, for example as a leading section in the INI code that keeps its sections and items in these maps, nothing here helps short of rebuilding the map.

I want a separate operation, putFirst, rather than another mode beside reorderDuplicates. A flag would affect every put, while placing an entry at the front is a decision about one entry. Because the call is explicit, it moves a key that is already present whatever reorderDuplicates says, and it returns the previous value just as put does. Existing callers use put and keep its behaviour, since its own statements stay as they are. On Java versions where SortedMap already declares putFirst, the signature fits as an override.

The list alone is not enough, because the comparator uses the numbers in m_seqnos and would contradict the iteration order. So the key takes one less than the number of the current first key. With a at 0 and b at 1, c gets -1, and the order is c, a, b; a following put of d still gets 2 and goes last. Deriving the number from the first key avoids a second counter that clearing and reloading would have to reset. Negative numbers should be harmless as long as the comparator only compares magnitudes, which I still have to confirm.

The key has to leave m_ordering before the first key is looked up, otherwise a sole key would be measured against itself. If the list is then empty, m_lastseq supplies the number: a map holding only a at 0 gives a the number 1 and the next put gets 2. The class description and the comment saying numbers only grow both need qualifying. Tests should pin down iteration order, comparator agreement, the returned old value, an empty map, a sole key, and moving an existing key with reorderDuplicates off.

@@ -24,7 +24,8 @@
  * This class can be a wrapper for another map. Notable behaviors:
  * <UL>
  * <li> Entries are sorted based on the ordering with which keys are added. Means it is
- * not sorted based on entry values.
+ * not sorted based on entry values. The exception is <code>putFirst()</code>, which
+ * places a key at the front.
  * <li>Boolean property <code>reorderDuplicates</code>. Only applicable when a key within
  * the map is put twice.
  * <li>If <b>false</b>, it is almost like a simple <code>Map</code>; value being
@@ -47,8 +48,8 @@
      */
     protected LinkedList m_ordering;
     /**
-     * This maps each key to the sequence number the comparator uses. Numbers only grow, so a
-     * re-added key sorts after the older ones.
+     * This maps each key to the sequence number the comparator uses. Numbers given by put() only
+     * grow, so a re-added key sorts after the older ones; putFirst() numbers below the first key.
      */
     protected Map m_seqnos;
     protected int m_lastseq;
@@ -212,6 +213,20 @@
     }
 
     /**
+     * Like <code>put()</code>, but places the key at the front of the ordering. A key already
+     * in the map is moved there, whatever <b>reorderDuplicates</b> says.
+     */
+    public Object putFirst(Object key, Object value) {
+        m_ordering.remove(key);
+        // One below the current first key, so that the comparator agrees with the ordering.
+        int seqno = m_ordering.isEmpty() ? m_lastseq++
+            : ((Integer)m_seqnos.get(m_ordering.getFirst())).intValue() - 1;
+        m_seqnos.put(key, new Integer(seqno));
+        m_ordering.addFirst(key);
+        return m_map.put(key, value);
+    }
+
+    /**
      * @see Map#remove
      */
     public Object remove(Object key) {
